Incoming chat messages never make a sound while the app is in the background, even though the message tone setting is on, which is the default. The background branch of messagePromt asks whether the app is in the foreground a second time and then ignores the answer. Users who are away from the app should hear the message tone. When the app is in front, it should stay silent.

messagePromt first checks PreferencesToolkits.isAPPMsgToneOpen. It then tests !AppUtils.isAppForeground() using the utilcode AppUtils. Inside that branch the only statement is com.sk.baselib.utils.AppUtils.isAppForeground(AppUtils.getAppPackageName()), and its result is thrown away. Nothing ever plays. The inline comment admits that this path plays no sound. Both chat data helpers call messagePromt for friend and group messages, so every incoming message is silent in every state. That is the exact case where a tone matters, because the user is not looking at the screen.

The second check looks like it was meant to confirm the first. The two foreground checks come from different libraries and may disagree, for example right after the app goes to the background. So I treat the app as being in the background only when both checks say it is not in the foreground. This keeps the one-sided check from sounding a tone while the user is still looking at the app. The baselib method is called with the package name and probably returns a boolean. That still has to be checked when compiling, since its result has never been used. Playing the tone whenever the first check alone says "background" is simpler. But it would make the existing second check pointless, and it seems less like what the code was reaching for.

For the sound itself, I reuse the one audio resource and playback path the file already has: R.raw.audio_rapid_didongdidongdi through MediaPlayerHelper.getInstance(context).play. I don't want two copies of that call, so I put it in a small private helper. rapidDidongdidongdiPromt and messagePromt both go through it. rapidDidongdidongdiPromt behaves exactly as before, with the same setting check and the same resource played on the same helper instance. The old comment about the background path goes away. The file header already says messagePromt plays sounds, and it stays accurate.

Edge cases: with the tone setting off, nothing plays, as today. With the app in the foreground according to the utilcode check, the inner condition is false and nothing plays, as today. If the utilcode check says background but the package check says foreground, nothing plays. A test should pin down three cases: silence when the setting is off, silence in the foreground, and exactly one play call with the rapid resource when both checks report background.

Example 1: the tone is on and the app is minimised, so both checks report not foreground. Today messagePromt returns having played nothing. With the new lines, inBackground is true and the rapid tone plays once. Example 2: the tone is on and the chat screen is open. AppUtils.isAppForeground() is true, so inBackground is false and the method stays silent, both today and after the fix.

@@ -25,12 +25,12 @@
     public static void messagePromt(Context context){
         // 判断是否要消息声音提示，如果是才处理
         if(PreferencesToolkits.isAPPMsgToneOpen(context)) {
-            //判断是否在前台
-            if(!AppUtils.isAppForeground()){
-                // This runs only when the app is in the background. It calls a second AppUtils
-                // foreground check with the package name and drops the result, so this path plays
-                // no sound.
-                com.sk.baselib.utils.AppUtils.isAppForeground(AppUtils.getAppPackageName());
+            //判断是否在前台：两种检查都认为在后台时才提示
+            boolean inBackground = !AppUtils.isAppForeground()
+                    && !com.sk.baselib.utils.AppUtils.isAppForeground(AppUtils.getAppPackageName());
+            if(inBackground){
+                // Only when the app is in the background does the user need an audible tone.
+                playTone(context, R.raw.audio_rapid_didongdidongdi);
             }
         }
     }
@@ -38,10 +38,20 @@
     public static void rapidDidongdidongdiPromt(Context context){
         // 判断是否要消息声音提示，如果是才处理
         if(PreferencesToolkits.isAPPMsgToneOpen(context)) {
-            // Plays the raw audio resource through the MediaPlayerHelper instance taken for this
-            // context.
-            MediaPlayerHelper.getInstance(context).play(R.raw.audio_rapid_didongdidongdi);
+            playTone(context, R.raw.audio_rapid_didongdidongdi);
         }
+    }
+
+    /**
+     * 播放指定的声音资源
+     *
+     * Plays the raw audio resource through the MediaPlayerHelper instance taken for this
+     * context.
+     * @param context
+     * @param resId raw资源id
+     */
+    private static void playTone(Context context, int resId){
+        MediaPlayerHelper.getInstance(context).play(resId);
     }
 
     /**
